The settings screen handles button clicks in two different ways. Some buttons carry their own click code, while the node-manager and about buttons are kept in a list and told apart again elsewhere, so a button put in one place and forgotten in the other silently does nothing. The code for opening a web page is written out three times, and the "no new version" message twice. Please make every button work the same way, with each behaviour stated once. What each button does for the user must stay the same; the fragment need not remain a click listener to outside code.

The screen has six buttons and two conventions for wiring them. The version button and the three web page buttons each get a lambda in onViewCreated, right beside the binding they belong to. The node-manager and about buttons go another way: they sit in the views list, a loop gives each of them this fragment as listener, and onClick compares the clicked view with the two bindings to decide which screen to start. Nothing about those two buttons calls for this. Both just start an activity with requireActivity(), which a lambda does equally well.

The split matters because the list and the when in onClick have to agree, and nothing checks that they do. If I put a seventh button in views and forget its branch, the code compiles, the button takes the click, and the when falls through without doing anything. If I write the branch and forget the list entry, the click never reaches onClick. The comment above views already warns that onClick needs a branch for each entry, which is a rule a reader has to remember rather than one the code enforces.

Putting every button into the shared listener would make the screen uniform too, but it would stretch that agreement from two buttons to six. A map from view to action would keep each pair together, yet it adds a structure and a loop for something setOnClickListener already expresses directly. So I settle on the convention most buttons here already follow: each has its own lambda in onViewCreated. The views getter, the loop and onClick then have no purpose, and the fragment can stop implementing View.OnClickListener.

That last step is the only one that shows in the class's outward shape. MainPagerAdapter builds the fragment with MainSettingFragment() and puts it into its page collection, and the constructor with its default layout id is not touched, so that use is unaffected. Code that passes the fragment somewhere as a View.OnClickListener would stop compiling. I think that is unlikely, since onClick only knows two private bindings, but a full build is the way to confirm it.

With all the wiring in one place, the repetition in the web page handlers stands out. Each of the three wraps WebPageActivity.startActivity in activity?.run, and only the URL differs. Only the first has a comment saying that nothing is launched when the fragment is detached, though the other two behave the same way. I move that into a small private function, openWebPage, which takes the URL, and the comment moves with it so it covers all three callers.

The URL is still read at click time, because the property is evaluated inside the listener when openWebPage is called. One small ordering detail does shift: the property is now read before the check for an attached activity instead of after it. For a detached fragment that means one stored value is read and then dropped, and still nothing launches. I prefer that to passing the URL as a function just to keep an order that has no visible effect.

The version handler writes the same toast out twice, once for a null result and once when CheckVersionUpgrade.check returns false. Both mean the same thing to the user, so a single condition covers them: the toast shows if it is null or check returns false. The short circuit matters here, as check must not run without a result, and the null test on the left also lets the compiler treat it as non-null on the right. The arguments to check stay as they are, with view.context first and the fragment second.

Tracing the values: with a null result, the present code goes to the else branch and shows check_version_nonew_version; the new condition is true at its first half and shows the same text without calling check. With a non-null result for which check returns false, both forms call check once and show the toast. When check returns true, both show nothing and leave any feedback to CheckVersionUpgrade. For the about button, the present onClick compares the view with btnStakeNodeManager, gets false, compares it with btnSettingAbout, gets true, and starts AboutActivity; afterwards its own lambda starts AboutActivity with no comparison.

Two things I deliberately leave alone. The node-manager and about buttons keep requireActivity(), which throws when the fragment is detached, whereas the web buttons quietly do nothing; bringing those into line would be a change in behaviour, not a tidier way to write the same one. And every tap on the version button still adds an observer, as the comment there says. How that should behave on quick repeated taps is a separate question and probably depends on what checkVersion() returns.

The comment at the top of the source explains the two kinds of listener, so it has to change along with the code. A test should click each of the five buttons other than the version button in a launched fragment and check which activity starts, with the matching stored URL for the three web pages. It should also cover the version check for a null result, for check returning false and for check returning true, expecting the toast in the first two cases only, and expecting no call to check for null.

@@ -1,8 +1,7 @@
 /*
  * Builds the settings screen: it shows the build version name, runs a version check on demand,
- * opens three web pages from stored URLs, and starts the node-manager and about screens. The three
- * web buttons and the version button use their own lambdas. The node and about buttons share this
- * fragment as their listener and are told apart in onClick.
+ * opens three web pages from stored URLs, and starts the node-manager and about screens. Every
+ * button has its own click listener, set in onViewCreated.
  */
 package org.solrilin.node.android.ui
 
@@ -20,7 +19,7 @@
 import org.solrilin.node.android.utils.PreferenceTool
 
 class MainSettingFragment(contentLayoutId: Int = R.layout.fragment_main_setting) :
-    BaseFragment(contentLayoutId), View.OnClickListener {
+    BaseFragment(contentLayoutId) {
     /**
      * Each URL is read through PreferenceTool under the shown key, with an empty default; the
      * click handlers read it when the button is pressed.
@@ -32,16 +31,6 @@
     private val paiNodeServiceViewModel by viewModel<PaiNodeServiceViewModel>()
     private val binding: FragmentMainSettingBinding by FragmentViewBinding(FragmentMainSettingBinding::class.java, this)
 
-    /**
-     * The getter builds a new list on each access; every entry gets this fragment as its listener,
-     * so onClick needs a branch for each.
-     */
-    private val views: ArrayList<View>
-        get() = arrayListOf(
-            binding.btnStakeNodeManager,
-            binding.btnSettingAbout
-        )
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,47 +40,41 @@
             // Each click adds another observer, tied to the view lifecycle so it stops when the
             // view is destroyed.
             paiNodeServiceViewModel.checkVersion().observe(viewLifecycleOwner) {
-                if (it != null) {
-                    // The "no new version" toast shows only when check returns false; a true
-                    // result leaves any feedback to CheckVersionUpgrade.
-                    if (!CheckVersionUpgrade.check(view.context, this, it, true))
-                        Toast.makeText(activity, R.string.check_version_nonew_version, Toast.LENGTH_SHORT)
-                            .show()
-                } else {
+                // The "no new version" toast shows when there is no result or check returns false;
+                // a true result leaves any feedback to CheckVersionUpgrade.
+                if (it == null || !CheckVersionUpgrade.check(view.context, this, it, true))
                     Toast.makeText(activity, R.string.check_version_nonew_version, Toast.LENGTH_SHORT).show()
-                }
             }
         }
 
         binding.btnSettingQusetion.setOnClickListener {
-            // Nothing is launched if the fragment is no longer attached.
-            activity?.run {
-                WebPageActivity.startActivity(this, appFaqUrl)
-            }
+            openWebPage(appFaqUrl)
         }
 
         binding.btnSettingPolicy.setOnClickListener {
-            activity?.run {
-                WebPageActivity.startActivity(this, appPrivacyPolicyUrl)
-            }
+            openWebPage(appPrivacyPolicyUrl)
         }
 
         binding.btnSettingService.setOnClickListener {
-            activity?.run {
-                WebPageActivity.startActivity(this, appTermsOfService)
-            }
+            openWebPage(appTermsOfService)
         }
 
-        views.forEach {
-            it.setOnClickListener(this)
+        binding.btnStakeNodeManager.setOnClickListener {
+            NodeActivity.startActivity(requireActivity())
+        }
+
+        binding.btnSettingAbout.setOnClickListener {
+            AboutActivity.startActivity(requireActivity())
         }
     }
 
-    override fun onClick(v: View?) {
-        when {
-            // Views are matched by reference; any other view does nothing.
-            v == binding.btnStakeNodeManager -> NodeActivity.startActivity(requireActivity())
-            v == binding.btnSettingAbout -> AboutActivity.startActivity(requireActivity())
+    /**
+     * Opens [url] in the web page screen. Nothing is launched if the fragment is no longer
+     * attached.
+     */
+    private fun openWebPage(url: String) {
+        activity?.run {
+            WebPageActivity.startActivity(this, url)
         }
     }
 }
